Every chart element code is meant to lead back to exactly one constant: the file promises that find(c.value()) returns c for every constant. Nothing enforces that promise. If a constant is ever added or renumbered with a code that is already taken, the lookup silently keeps only one of the two constants. find then returns the wrong constant for the other, and nothing fails to show it. A clash like that should stop the enum from loading, with a message naming both constants and the shared code. Behaviour for today's distinct codes must stay exactly as it is.

The enum keeps a static HashMap from integer code to constant. A static initializer fills it by walking EnumSet.allOf in declaration order and calling lookup.put(e.value(), e) for each constant. Both find methods read from that map. The header comment promises that find(c.value()) returns c for every constant, and value() is documented as the inverse of find.

That promise holds today only because the codes happen to be distinct. The comment on lookup says so itself: a new constant that reused an existing code would replace the earlier one, because the loop puts later constants over earlier ones. In that case the earlier constant is still a valid enum value. It still reports its code through value(), but find on that code hands back a different constant. A value read from a document and passed through find would quietly become the wrong chart element. Code that stores value() and reads it back later would not survive the round trip. Nothing in the initializer notices this.

Here is a concrete case. Suppose msoElementLegendTop were mistakenly given 101, the code of msoElementLegendRight. msoElementLegendRight is declared before msoElementLegendTop, so the loop puts Right first and then overwrites it with Top. Under the present lines, find(101) returns msoElementLegendTop, and find(msoElementLegendRight.value()) no longer returns msoElementLegendRight. The class loads without complaint. Under the new lines, the initializer reaches Top, sees that 101 already maps to Right, and throws an IllegalStateException. Its message reads "Chart element code 101 is used by both msoElementLegendRight and msoElementLegendTop". With the real codes as declared, find(101) still returns msoElementLegendRight, and find(399) still returns null.

I want a hard failure rather than a softer policy. The code suggests two alternatives. One is to keep the first constant instead of the last, for example with putIfAbsent. That only moves the broken round trip from one constant to the other. The other is to leave the map alone and document the rule more loudly. That is what the existing comment already does, and it has not made the guarantee enforceable. An enum's constant set is fixed at compile time, so a clash is always a programming mistake. Failing during class initialization means the first test or the first caller that touches the type fails at once, instead of some lookup going wrong much later.

The check looks up the code before storing it. If the map already holds a constant for that code, the initializer throws before it overwrites anything. The message names both constants and the code, so whoever made the clash can see which declaration to renumber without searching 250-odd lines. I put the message building in a small private static helper so that the loop body stays short. The loop needs braces now that it holds more than one statement. Single-statement bodies elsewhere keep the file's brace-less style.

An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError, which wraps the IllegalStateException. Any later attempt to use the type in the same JVM gets NoClassDefFoundError. That is the intended severity for a broken constant table. It cannot happen with the current codes: I checked every declared value, including the dense 300 to 379 range, and none repeats. So the load order, the map contents and the results of both find overloads stay identical for every input today.

Enum constructors cannot read non-constant static fields, so the check cannot move into the constructor. It belongs in the static block, which already runs after every constant exists. The existing comment there explains that constraint. I extend it with a sentence on why a repeated code stops initialization.

Several comments become false or incomplete once the check exists. The comment on lookup currently describes the overwrite as what would happen. It has to say instead that a reused code is refused by the initializer. I also add a sentence to the header, next to the round-trip promise, saying that the promise is now enforced at load time. The class-level note on code blocks gets a line saying no two constants share a code. The javadoc of value() says why find(value()) always gives back the same constant. The docs of the two find methods stay accurate as they are.

A test should pin down the invariant directly, rather than rely on the initializer alone. For every constant in values(), find(c.value()) should be c. The set of all value() results should have as many elements as values() has constants. find(int, default) should still return the default only on a miss, for example find(1300, msoElementLegendNone) giving msoElementLegendNone. A clashing constant cannot be simulated inside the real enum. The message format could be checked through the helper if a test sits in the same package, but the round-trip test is what matters.

Nothing outside the enum needs to change. The public surface stays find(int), find(int, MsoChartElementType) and value(), with the same signatures and the same results for every code in use. The only new behaviour is the refusal to load when two constants share a code, and no correct table can trigger it.

@@ -3,7 +3,9 @@
  * code when it is built, and a static initializer then indexes every constant by that code in a
  * hash map. The two find methods read that map to turn an incoming integer into a constant,
  * returning null or a caller-supplied fallback when no constant carries it. value() gives the code
- * in the other direction, so find(c.value()) returns c for every constant.
+ * in the other direction, so find(c.value()) returns c for every constant. That guarantee is
+ * checked when the class loads: if two constants were ever given the same code, initialisation
+ * fails instead of letting one constant hide the other from find.
  */
 package com.telvalix.framework.office.shared.enums;
 
@@ -17,7 +19,8 @@
  * Constants are declared in alphabetical order of name, not in order of code, so ordinal() and
  * compareTo() do not follow value(). Codes are grouped in blocks by name prefix: legend settings
  * take 100 to 106, data labels 200 to 211, axis, axis title and gridline settings 300 to 379, and
- * floor settings 1200 and 1201.
+ * floor settings 1200 and 1201. No two constants may share a code; the static initializer refuses
+ * to load the enum if they do.
  */
 public enum MsoChartElementType implements BaseEnum {
 
@@ -283,17 +286,32 @@
 
     /**
      * Keyed by code. Every code in this enum is distinct, so the map holds one entry per constant.
-     * A new constant reusing an existing code would replace the earlier one here, because the loop
-     * puts later constants over earlier ones.
+     * A new constant reusing an existing code is refused by the static initializer rather than
+     * replacing the earlier one here, so no constant can silently drop out of this map.
      */
     private static final Map<Integer, MsoChartElementType> lookup = new HashMap<>();
 
     static {
         // The map is filled here rather than in the constructor because an enum constructor may
         // not read a non-constant static field. This block runs after all constants exist, so it
-        // sees each of them, in declaration order.
-        for (MsoChartElementType e : EnumSet.allOf(MsoChartElementType.class))
+        // sees each of them, in declaration order. A code that is already in the map means two
+        // constants share it; find could then return only one of them, so initialisation stops
+        // here instead of overwriting the earlier constant.
+        for (MsoChartElementType e : EnumSet.allOf(MsoChartElementType.class)) {
+            MsoChartElementType previous = lookup.get(e.value());
+            if (previous != null)
+                throw new IllegalStateException(duplicateCodeMessage(previous, e));
             lookup.put(e.value(), e);
+        }
+    }
+
+    /**
+     * Describes a clash between two constants that carry the same code. Both names are given, the
+     * earlier-declared one first, so the declaration to renumber can be found without searching.
+     */
+    private static String duplicateCodeMessage(MsoChartElementType first, MsoChartElementType second) {
+        return "Chart element code " + first.value() + " is used by both " + first.name()
+                + " and " + second.name();
     }
 
     private MsoChartElementType(int value) {
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Returns the code given to the constructor, the inverse of find.
+     * Returns the code given to the constructor, the inverse of find. Because the static
+     * initializer rejects shared codes, find(value()) always returns this same constant.
      */
     @Override
     public int value() {
